In the spending-by-sector screen, only the rows under the chart respond to taps. Tapping a bar just highlights it, even though each bar already stands for one sector. Tapping a bar should open the same list of that sector's facturas as tapping its row, with the same title. Tapping the same bar again after closing the dialog should open it again. Sliding a finger across the chart should not open a dialog for every bar it passes. A highlight left from one year should not stay on a bar that belongs to another sector after the year changes.

Today updateUI builds two views of the same year. For each sector with at least one factura, it adds a BarEntry to the chart and inflates a row into the itemslist container. Only the row gets an OnClickListener. Its onClick asks FacturasDB for the facturas in gastosSector.getIdList() and passes them to showFacturas with the sector name as the title. The chart is configured in detail on every call, but no value-selected listener is ever set on it. A tap on a bar therefore goes only to the library's default highlighting: the bar turns highlighted and nothing else happens. That is odd, because each entry already carries its sector through entry.setData(gastosSector), and nothing reads that data back.

Take a year whose ordered list has three sectors. A has valor 12345 and 4 facturas, B has 0 facturas, and C has valor 5000 and 2 facturas. The loop skips B, but i still advances, so the chart gets two bars: 123.45 at x index 0 and 50.0 at x index 2. Tapping the row for C opens a dialog titled C listing two facturas. Tapping the bar at index 2 only highlights it. With the new code, tapping that bar opens the same dialog titled C with the same two facturas, and the bar does not stay highlighted.

The first thing I want is one place that turns a sector into its dialog, so rows and bars cannot drift apart. The two statements in the row's onClick move into a private method, openSector(GastosSector), which keeps the same FacturasDB.getInstance(...).getFacturasByIdList(...) call and the same showFacturas(listaFacturas, gastosSector.getNome()) call. The row listener then calls openSector with the captured final loop variable. Its behaviour is exactly what it was: same query, same title, and the query still runs only when the row is clicked.

For the bars I need MPAndroidChart's OnChartValueSelectedListener. This chart API still uses BarData(xVals, dataSets) and setBarSpacePercent, so it is the 2.x line. There the callback is onValueSelected(Entry e, int dataSetIndex, Highlight h) plus onNothingSelected(). That means three new imports: Entry, Highlight and the listener interface. The listener is set in the chart configuration block in updateUI, next to the other mChart settings. That block already runs on every updateUI call, and setting the listener again just replaces the previous one, so a year change through setAno leaves exactly one listener.

The bar handler needs to find the sector. Two sources are available. One is the x index: since i advances for skipped sectors too, e.getXIndex() is the sector's position in the ordered list, so getYearList().get(e.getXIndex()) would work. The other is the entry's data object, which updateUI already sets to the very GastosSector that built the bar. I prefer the data object. It depends neither on the index bookkeeping in the loop nor on re-reading the cached year list, and it cannot point at the wrong sector if the skipping rule changes one day. The handler, onBarSelected(Entry), checks that the entry is not null and that getData() is a GastosSector, and ignores anything else. In practice every entry is built with its sector, so the check only protects against a future dataset without data.

Next is what the highlight does once the dialog has opened. As far as I know, the 2.x touch listener treats a tap on the value that is already highlighted as a deselection. It clears the highlight and calls onNothingSelected instead of onValueSelected. If I leave the bar highlighted, the user closes the dialog, taps the same bar again and gets nothing, which looks broken. So onBarSelected calls mChart.highlightValues(null) before openSector. Every tap on a bar then starts from no highlight and opens the dialog. onNothingSelected stays empty, because a tap that selects nothing has nothing to open.

Dragging is the other gesture to consider. With highlight-per-drag on, which I believe is the default in BarLineChartBase, moving a finger across the chart fires onValueSelected for each bar the finger crosses. With the new listener, every one of those calls would open its own AlertDialog, stacked on top of each other. I turn that off with mChart.setHighlightPerDragEnabled(false) in the same configuration block, so only a tap selects a bar. Pinch zoom stays off as it is now, and scaling and dragging of the viewport are untouched.

Changing the year through setAno raises one more case. updateUI rebuilds the entries and calls setData, which hands new BarData to the chart. I am not sure the 2.x setData drops the previously highlighted index. If it does not, a highlight at x index 2 from one year could show on whatever sector sits at index 2 in the next year. Clearing with mChart.highlightValues(null) in setData, just before invalidate, makes the new year always start with nothing highlighted. The setData Javadoc describes the steps before invalidate, so I update it to mention the cleared selection. I also update the class header, which says only rows open the dialog, and the comment on entry.setData, which now has a reader.

Some things stay as they are. The chart's visual settings stay the same: axes, label counts, legend off, max visible value count 5, bar spacing and value text size. The rows look identical, the dialog layout and its item clicks into FaturaDetailActivity are unchanged, and so are the per-year cache and the order of sectors. Callers see no difference in how the fragment is created or attached. MainActivity and NewEstatistica only construct it and implement the empty OnFragmentInteractionListener, and none of that changes. The fragment gains no public member, and setAno and setArguments work as before.

Edge cases: a year with no sectors, or only sectors with zero facturas, gives empty yVals. The chart then has no bars to tap, so the listener is never called. Clearing highlights on empty data is harmless. A sector whose id list returns no facturas from the database shows an empty list in the dialog, as the row already does today. A tap that arrives while the chart still holds an old year's data cannot occur in a way that matters, because updateUI replaces the data and the listener in the same pass on the UI thread.

I considered putting the listener in onViewCreated, so it is set only once. Keeping it in updateUI matches how this fragment already treats the chart: it looks up mChart and applies every setting on each refresh. It also keeps the chart behaviour readable in one place. The cost is one allocation per refresh, which is negligible next to the chart rebuild.

A test should pin down a few things. First, selecting the bar whose entry carries sector C opens a dialog titled with C's name and listing the facturas of C's id list, the same as a click on C's row. Second, after that selection the chart has no highlighted values, so a second selection of the same bar opens the dialog again. Third, after setAno to another year the chart has no highlight. Fourth, an entry without GastosSector data opens nothing. On a device, a horizontal drag across several bars should open no dialogs, and a single tap should open exactly one.

With the three sectors above, the visible results are these. Rows for A and C appear as before, showing "123.45 € (4)" and "50.0 € (2)" assuming Utilities.round keeps that form. Bars appear at indices 0 and 2. A tap on either a row or a bar now brings up the same dialog for that sector, and the chart returns to an unhighlighted state each time.

@@ -4,8 +4,8 @@
  * calendar year and can be changed through the "ano" argument or setAno. Each year's list is
  * cached in yearMap, so returning to a year does not query the database again. updateUI needs the
  * inflated view, so it runs from onViewCreated and from setAno only once that view exists. Tapping
- * a row loads that sector's facturas by id list and shows them in a dialog whose items open
- * FaturaDetailActivity.
+ * a row or its bar in the chart loads that sector's facturas by id list and shows them in a dialog
+ * whose items open FaturaDetailActivity.
  */
 package com.veltevex.efatura.fragment;
 
@@ -32,7 +32,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.veltevex.efatura.FaturaDetailActivity;
 import com.veltevex.efatura.R;
 import com.veltevex.efatura.adapter.SimpleFacturaAdapter;
@@ -173,7 +176,8 @@
             // getViewForSector, so 12345 plots as 123.45. The double is turned into a float
             // through its string form.
             BarEntry entry = new BarEntry(Float.valueOf(String.valueOf(gastosSector.getValor() / 100.0)), i);
-            // The sector object travels with the bar entry as its data.
+            // The sector object travels with the bar entry as its data, so a tapped bar can open
+            // the facturas of its own sector.
             entry.setData(gastosSector);
             yVals.add(entry);
             xVals.add(gastosSector.getNome());
@@ -186,8 +190,7 @@
                 public void onClick(View v) {
                     // The final loop variable is captured, so each row queries the facturas of its
                     // own sector when it is clicked.
-                    List<Factura> listaFacturas = FacturasDB.getInstance(GastosPorSetorFragment.this.getActivity()).getFacturasByIdList(gastosSector.getIdList());
-                    showFacturas(listaFacturas, gastosSector.getNome());
+                    openSector(gastosSector);
                 }
             });
             itemsListContainer.addView(item);
@@ -228,6 +231,22 @@
         rightAxis.setSpaceTop(15f);
         rightAxis.setAxisMinValue(0f); // this replaces setStartAtZero(true)
 
+        // Only a tap selects a bar; dragging across the chart would otherwise select every bar it
+        // passes and open one dialog per bar.
+        mChart.setHighlightPerDragEnabled(false);
+
+        // Tapping a bar opens the same facturas dialog as tapping the sector's row.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                onBarSelected(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+
         Legend l = mChart.getLegend();
         // The legend is off because the chart has a single dataset colored bar by bar.
         l.setEnabled(false);
@@ -237,8 +256,9 @@
 
     /**
      * Wraps the entries in one BarDataSet with per-bar colors and gives it to the chart. It then
-     * sets the entries and labels on the chart's data and notifies both the data and the chart
-     * before invalidate redraws. Empty lists give a chart with no bars.
+     * sets the entries and labels on the chart's data, notifies both the data and the chart and
+     * clears any selected bar before invalidate redraws, so a bar highlighted in one year does not
+     * stay on another sector after a year change. Empty lists give a chart with no bars.
      */
     private void setData(ArrayList<String> xVals, ArrayList<BarEntry> yVals, List<Integer> colors) {
         BarDataSet set1 = new BarDataSet(yVals, "DataSet2");
@@ -258,7 +278,31 @@
         mChart.getData().setXVals(xVals);
         mChart.getData().notifyDataChanged();
         mChart.notifyDataSetChanged();
+        mChart.highlightValues(null);
         mChart.invalidate();
+    }
+
+    /**
+     * Loads the facturas of one sector by its id list and shows them in the dialog titled with the
+     * sector name. Rows and bars both come here, so either tap shows the same list.
+     */
+    private void openSector(GastosSector gastosSector) {
+        List<Factura> listaFacturas = FacturasDB.getInstance(GastosPorSetorFragment.this.getActivity()).getFacturasByIdList(gastosSector.getIdList());
+        showFacturas(listaFacturas, gastosSector.getNome());
+    }
+
+    /**
+     * Opens the facturas of the sector behind a tapped bar. The bar's data is the GastosSector set
+     * in updateUI; an entry without one is ignored. The highlight is cleared first so that tapping
+     * the same bar again after the dialog is dismissed selects it anew instead of deselecting it.
+     */
+    private void onBarSelected(Entry e) {
+        if (e == null || !(e.getData() instanceof GastosSector)) {
+            return;
+        }
+        GastosSector gastosSector = (GastosSector) e.getData();
+        mChart.highlightValues(null);
+        openSector(gastosSector);
     }
 
     /**
